Palette lookup uses RGB distance only when a color's luma exactly matches an entry. Otherwise it returns whichever entry of the nearest luma sits next to the insertion point, so a dark green can map to a dark red although the palette has an almost identical green. Two neighbours equally near in luma always resolve to the brighter one, even if the darker is much closer in color. RGB distance should settle every luma tie. If equal-luma entries are also equally distant, the lowest palette index should win; equally distant neighbours should still give the brighter one.

The lookup ranks palette entries by a weighted luma and only falls back on color when luma cannot decide. That is a sensible scheme, but the fallback is applied unevenly. On an exact luma match, findNearest walks all entries of that luma and keeps the one with the smallest sum of channel differences. With no exact match it picks a neighbour by luma and returns that neighbour's index directly, without asking whether other entries share the same luma.

Sharing a luma says little about hue. With weights 30, 59 and 11, the colors 0x3B0000 and 0x001E00 both come to 1770, because 59 times 30 equals 30 times 59. One is a dark red and the other a dark green. Which of them gets returned for a color just beside that luma currently depends on where each one landed in the sorted array.

I take the palette 0x3B0000, 0x001E00, 0xFFFFFF as a worked case. insertEntry puts a new entry in front of the equal one it meets, so the array order is green, red, white. A query for 0x001F00 has luma 1829, which falls between 1770 and 25500. The lower neighbour is nearer, 59 against 23671, and the entry directly below the insertion point is the red one. The present code returns index 0, at an RGB distance of 90, while the green at index 1 is at distance 1. With the new code the whole run of luma 1770 is compared and the answer is 1.

The mirror case fails too. A query for 0x3A0000 has luma 1740, below everything in that palette, so the insertion point is 0 and the green entry there is returned as index 1, at distance 88. The red at index 0 is only 1 away, and that is what the new code returns. Both errors come from the same cause: the fallback treats one array slot as if it spoke for every entry of its luma.

There is a second kind of tie. When the lumas below and above are equally far from the query, the comparison is a strict less-than, so the brighter neighbour always wins. With the palette 0x000000, 0x09001E and the query 0x0A0000, the lumas are 0, 600 and 300. Today the result is index 1, at RGB distance 31, although black is at distance 10. If RGB distance is the tie-breaker for luma, it should decide here as well, and then the result is 0.

The smallest repair would be to keep the ring of next links and start the same walk from the chosen neighbour. I decide against that because the ring duplicates what the sorted array already expresses. Entries of equal luma are adjacent in the array, so a run can be found by stepping back to its first element and reading forward until the luma changes. That needs no links, and it spares insertEntry the walk around the whole ring each time another equal entry arrives.

The ring also makes the order among equals hard to predict. The walk starts at whichever entry the binary search happens to hit and accepts only strictly smaller distances, so with equally distant colors the starting point wins. For a palette of three identical reds, the insertions leave the array as index 1, 2, 0, the search lands in the middle, and the answer is 2. With only two reds it is 0. Nobody would guess that rule from the outside.

I therefore want runs held in palette order. insertEntry gets this by moving past entries of equal luma instead of stopping at one: the comparison becomes greater-or-equal, and the separate branch for equality disappears. The existing rounding of the midpoint still makes progress, since with a start of 3 and an end of 4 it gives 4. Reading a run from its first element with a strict comparison then gives the lowest index, so the three reds yield 0. That is a visible change for palettes with such ties, which is why the request states it.

The run comparison moves into one private helper, closestInRun, used both for the exact match and for the neighbour. The distance itself becomes a second small helper, because the tie between two neighbours has to compare the best color of each side. The measure stays the sum of absolute channel differences, computed from the same palette array through MathUtil.abs. I do not switch to squared or weighted distances, since that would alter answers nobody has asked to alter.

One detail would bite if I simply reused the old loop. It starts from a best value of 765 and accepts only smaller ones. Within an exact match that is harmless, because only colors at opposite extremes in every channel, such as black against white, reach 765 and their lumas differ. Once the loop also serves inexact matches, a palette holding just white and a query for black gives exactly 765, and no entry would be accepted. I therefore begin with the first entry of the run and its own distance, so there is always a valid index.

For two neighbours equally near in luma, I compare the best color on each side and step down only if the darker one is strictly closer. When the distances are equal as well, the brighter one stays, as it does today. For 0x000000 and 0x020202 queried with 0x010101, both lumas are 100 away and both distances are 3, so the result remains index 1. In this rare case the winning run is read once more to obtain the final index, which I accept in exchange for a single exit from the fallback.

The cost stays modest. The exact match already visits every entry of its luma, and the inexact one now does the same for the chosen run. Repeated black entries do not lengthen a run, because insertEntry keeps only the first entry of luma 0. For ordinary palettes I expect runs to be short, so I see no reason to store run boundaries separately.

Callers need no adjustment. IndexedPalette constructs the lookup from its array of palette entries and holds it in a field; the constructor and findNearest both keep their signatures. The next field on PaletteEntry loses its purpose and goes. The nested class has a private constructor, so outside code is unlikely to depend on that field. The class comment and the comment above the fallback both describe the old rules, so they have to follow.

Tests should pin the red and green palette from both sides, expecting 1 for 0x001F00 and 0 for 0x3A0000. They should also cover 0x0A0000 against black and 0x09001E, expecting 0, and the gray pair, expecting the brighter index 1. Three identical reds should give 0, and a palette with only white queried with black should give 0 too. Finally, an exact luma match between different colors, such as 0x001E00 in the first palette, should still return its own index, 1.

@@ -1,8 +1,8 @@
 /*
  * Maps an RGB color to the index of the closest palette entry by a weighted luma. The constructor
- * sorts entries by luma and links entries of equal luma into a ring through next. findNearest
- * binary-searches the sorted array, breaks luma ties by RGB distance within the ring, and
- * otherwise takes the neighbour with the nearer luma.
+ * sorts entries by luma and keeps entries of equal luma together in palette order. findNearest
+ * binary-searches the sorted array for the nearest luma and breaks every luma tie by RGB distance,
+ * both within a run of equal luma and between two neighbours whose lumas are equally near.
  */
 package com.aspose.ocr.internal;
 
@@ -43,11 +43,7 @@
 		int gi = (col >> 8) & 0xFF;
 		int bi = col & 0xFF;
 
-		int r = ri;
-		int g = gi;
-		int b = bi;
-
-		int l = (short)(r * 30 + g * 59 + b * 11);
+		int l = (short)(ri * 30 + gi * 59 + bi * 11);
 		int startOffset = 0;
 		int endOffset = __entries.length;
 		int resultIndex = -1;
@@ -75,34 +71,8 @@
 				}
 				else
 				{
-					// Several entries share this luma: pick the closest color among them
-					if (fitEntry.next != fitEntry)
-					{
-						// 765 is the largest possible sum of channel differences. The walk stops
-						// when it comes back to fitEntry, so each entry of equal luma is measured
-						// once.
-						int best = 3 * 255;
-						PaletteEntry current = fitEntry;
-						do
-						{
-							int col1 = this.__palette[current.index];
-							r = (col1 >> 16) & 0xFF;
-							g = (col1 >> 8) & 0xFF;
-							b = col1 & 0xFF;
-							int dif = MathUtil.abs(r - ri) + MathUtil.abs(g - gi) + MathUtil.abs(b - bi);
-							if (dif < best)
-							{
-								best = dif;
-								resultIndex = current.index;
-							}
-							current = current.next;
-						}
-						while (current.next != fitEntry.next);
-					}
-					else
-					{
-						resultIndex = fitEntry.index;
-					}
+					// Several entries may share this luma: pick the closest color among them
+					resultIndex = closestInRun(iterationCount, ri, gi, bi);
 					break;
 				}
 			}
@@ -113,8 +83,8 @@
 		}
 
 		// With no exact luma match, endOffset is the insertion point. Past the end it falls back
-		// to the last entry; otherwise it takes the neighbour with the nearer luma, and a tie goes
-		// to the brighter one.
+		// to the last entry; otherwise it takes the neighbour with the nearer luma. If both are
+		// equally near, the closer color wins, and the brighter one if the colors tie as well.
 		if (resultIndex < 0)
 		{
 			if (endOffset == __entries.length)
@@ -123,16 +93,63 @@
 			}
 			else if (endOffset > 0)
 			{
-				int dd = (__entries[endOffset].luma - l);
-				if ((l - __entries[endOffset - 1].luma) < dd)
+				int above = __entries[endOffset].luma - l;
+				int below = l - __entries[endOffset - 1].luma;
+				if (below < above)
 				{
 					endOffset--;
 				}
-			}
-
-			resultIndex = __entries[endOffset].index;
+				else if (below == above)
+				{
+					int darker = closestInRun(endOffset - 1, ri, gi, bi);
+					int brighter = closestInRun(endOffset, ri, gi, bi);
+					if (distance(darker, ri, gi, bi) < distance(brighter, ri, gi, bi))
+					{
+						endOffset--;
+					}
+				}
+			}
+
+			resultIndex = closestInRun(endOffset, ri, gi, bi);
 		}
 		return resultIndex;
+	}
+
+	// Returns the palette index of the closest color among all entries that share the luma of the
+	// entry at the given position. A run is in palette order, so the lowest index wins a tie.
+	private int closestInRun(int position, int ri, int gi, int bi)
+	{
+		short luma = __entries[position].luma;
+		int first = position;
+		while (first > 0 && __entries[first - 1].luma == luma)
+		{
+			first--;
+		}
+
+		// Starting from the first entry itself guarantees a result even at the largest distance
+		int resultIndex = __entries[first].index;
+		int best = distance(resultIndex, ri, gi, bi);
+		for (int i = first + 1; i < __entries.length && __entries[i].luma == luma; i++)
+		{
+			int index = __entries[i].index;
+			int dif = distance(index, ri, gi, bi);
+			if (dif < best)
+			{
+				best = dif;
+				resultIndex = index;
+			}
+		}
+		return resultIndex;
+	}
+
+	// Sum of the absolute channel differences between a palette color and the given channels
+	private int distance(int index, int ri, int gi, int bi)
+	{
+		int col = this.__palette[index];
+		int r = (col >> 16) & 0xFF;
+		int g = (col >> 8) & 0xFF;
+		int b = col & 0xFF;
+		return MathUtil.abs(r - ri) + MathUtil.abs(g - gi) + MathUtil.abs(b - bi);
 	}
 
 	private static boolean insertEntry(GenericList<PaletteEntry> lst, PaletteEntry entry, boolean hasZeroEntry)
@@ -143,7 +160,6 @@
 		{
 			int endOffset = lst.size();
 			int startOffset = 0;
-			entry.next = entry;
 
 			while (true)
 			{
@@ -151,26 +167,14 @@
 				{
 					int i = (endOffset + startOffset) / 2;
 					PaletteEntry cmpEntry = lst.get(i);
-					if (entry.luma > cmpEntry.luma)
+					// Moving past entries of equal luma keeps each run in palette order
+					if (entry.luma >= cmpEntry.luma)
 					{
 						startOffset = (int)((((double)(endOffset + startOffset)) / 2 + 0.5));
 					}
-					else if (entry.luma < cmpEntry.luma)
+					else
 					{
 						endOffset = i;
-					}
-					else
-					{
-						// Link the entry into the ring of entries with the same luma
-						startOffset = i;
-						PaletteEntry pt = cmpEntry;
-						while (pt.next != cmpEntry)
-						{
-							pt = pt.next;
-						}
-						pt.next = entry;
-						entry.next = cmpEntry;
-						break;
 					}
 				}
 				else
@@ -192,7 +196,6 @@
 	{
 		public short luma;
 		public int index;
-		public PaletteEntry next;
 
 		private PaletteEntry()
 		{
